In the attack and retreat stock lists, a row whose latest price is 0 has no quote, yet the list treats that 0 as a real one. The price cell prints it as a number, the rise cell prints whatever change came with it, and an ascending sort by price puts such rows above every real quote. Those two cells should show "--" in the neutral colour, and sorting by price or rise should keep these rows below all priced ones in either direction. The other columns should keep showing and sorting their own values.

The list has two cells that describe the quote itself, column 1 for the latest price and column 2 for the rise. Today both are filled without asking whether a quote exists. Column 1 formats data.hysz.nowPrice with two decimals and column 2 formats data.hysz.nowRise, and both take their colour from nowRise. A stock that trades cannot have a price of 0, so a 0 there is most probably a halted stock or one that has not opened yet. The screen still presents it as a number.

The sort has the same blind spot. For column 1 the comparator hands the two nowPrice values straight to UPMathUtil.compare, so a 0 counts as the cheapest price in the list. Ascending order therefore opens with rows that have no price at all, and the real low prices start only after them. A user who sorts that way is looking for cheap stocks, and the top of the list answers with stocks that cannot be bought at the figure shown.

Column 2 goes wrong in a less obvious way. If a row without a price carries a rise of 0, it lands between the falling and the rising stocks in both directions, as if it were flat. If the feed derives the rise from the missing price, the value may even be a large negative one, and the row then looks like the worst faller. I don't know which of the two the server sends, so the fix should hold for either.

The common cause is that nothing in this class distinguishes "no price" from "a price of 0". I want one place that answers that question, and I want the display and the sort to share it. That is a small hasPrice check on nowPrice > 0. Written that way round, it also treats a negative price and a NaN as missing, because both fail the comparison, and neither could be a sensible quote.

I test the price and not the rise. A rise of 0 is perfectly legitimate: a stock trading at 10.00 that has not moved since the last close has exactly that. If the check looked at nowRise, every flat stock would lose its figures and drop to the bottom of the list. The price is the only one of the two fields where 0 cannot be a true value, so it has to decide for both columns.

For the sort, the position of a row without a price must not depend on the direction. The existing code works out ret and then negates it for any sortType other than 1. Anything folded into ret would flip with it, so substituting a very large price for the missing one would fix ascending order and break descending order. The decision therefore has to return from the comparator before ret is even computed, with the priced row first.

When both rows lack a price, the comparator returns 0. Collections.sort is stable, so those rows keep the order the list already had. On the price column two zeros presumably tie today as well. On the rise column they are currently compared by nowRise, and I stop doing that on purpose: once both cells show the same placeholder, an order based on a hidden number would look random to the user.

The comparator still has to be a consistent ordering, otherwise the library sort may throw. Splitting rows into two groups, with every priced row ahead of every row without a price, keeps it so. Inside the first group the old comparison applies unchanged, and inside the second everything is equal. Swapping the arguments turns -1 into 1, and no chain of three rows can contradict itself across the groups.

Take three rows: A at 12.34 with a rise of 0.02, B at 8.50 with a rise of -0.03, and C with both fields 0. Ascending by price currently gives C, B, A, and the new order is B, A, C. Descending by price gives A, B, C both before and after. Ascending by rise currently gives B, C, A and becomes B, A, C, while descending by rise goes from A, C, B to A, B, C.

On screen, C's price cell currently gets the two-decimal form of 0, which should read 0.00, and it will read "--" instead. Its rise cell gets whatever MarketStockUtil.getValidChangeRatio makes of 0 and 0, and I would not rely on that helper to catch this case, since it receives the rise twice and never sees the price. With the new check it is not called for C. A and B go through the same calls as before and keep their text and colours.

The colour needs as much care as the text. Cell views are probably filled again for other rows as the list scrolls or refreshes, so a cell that last showed a rising stock could keep that colour behind the placeholder. For that reason the no-price path sets the colour every time, just as the priced path does. I ask UPMarketUIStockUtil.getTextColor for the colour of 0, which should be the neutral one, and do not reuse nowRise, because a stray negative rise would tint the dashes.

I considered dropping rows without a price from the list altogether, but that throws away information. The same row also has xl, qd and xg, and those belong to the signal this screen is about, not to the quote. For the same reason the sort rule applies only to columns 1 and 2. When the user sorts by column 3, 4 or 5, a row without a price shows a real value there and should be ranked by it, so a small isPriceColumn check limits the rule.

Nothing changes for whoever creates the fragment. The list activity builds it once with 0 and once with 1, and both modes get the same treatment, since neither the check nor the sort reads the mode. The request and its handling need no work either. The comments do need some: the one above the sort says any sortType other than 1 gives descending order, which now has an exception, and the class description should state the rule because it covers both display and sort.

Tests should pin the three-row example in both directions for columns 1 and 2, and include a row without a price whose rise is strongly negative, so that the rise alone cannot decide its place. Two such rows should keep their relative order. A flat stock with a real price must keep its figures and its normal rank. Sorting by column 5 should still rank a row without a price by its xg. For the cells, it is worth filling the same view with a rising stock first and then with a row without a price, checking both the text and the colour. The one thing I would still confirm by eye is that "--" matches the placeholder used on neighbouring screens.

@@ -5,6 +5,9 @@
  * the fixed colour of columns 3 and 4. Each refresh hands the response list and its success flag
  * to setDataList. sortData and updateView read each row's hysz fields by column index, so a column
  * must keep the same index in getListTitles, getTitleLayoutParams, sortData and updateView.
+ * A row whose hysz.nowPrice is not above 0 has no price: columns 1 and 2 then show NO_PRICE_TEXT,
+ * and a sort on either of them keeps such rows below the priced ones in both directions. Columns
+ * 3 to 5 show and sort their own values whether or not the row has a price.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -52,6 +55,12 @@
     private static final String ARG_TYPE = "type";
 
     /**
+     * Shown in the price and rise columns of a row that has no price, in place of a number that
+     * would read as a real quote.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
+    /**
      * The type is kept in the field and in fragment arguments; an instance built any other
      * way without arguments keeps the default 0, which is TYPE_ATTACK.
      */
@@ -134,6 +143,23 @@
         return child;
     }
 
+    /**
+     * A traded stock always has a price above 0, so 0 means that the row carries no quote. A
+     * negative or NaN price fails the comparison too and counts as missing. The rise cannot be
+     * used for this check, because 0 is a valid rise for a stock that has not moved.
+     */
+    private static boolean hasPrice(UPMarketIndexStockData data) {
+        return data.hysz.nowPrice > 0;
+    }
+
+    /**
+     * True for the latest price (1) and the rise (2), the two columns that mean nothing without a
+     * price. The other value columns do not depend on the quote.
+     */
+    private static boolean isPriceColumn(int column) {
+        return column == 1 || column == 2;
+    }
+
     @Override
     public void sortData(final List<UPMarketIndexStockData> list, final int sortColumnIndex, final int sortType) {
         if (list == null) {
@@ -143,9 +169,26 @@
         // Collections.sort is stable, so a column index outside 1–5, including the name column 0,
         // makes every comparison 0 and keeps the list order. Any sortType other than 1 negates ret
         // and gives descending order.
+        // Rows without a price are the exception on the price and rise columns: they go last
+        // whatever sortType is, and keep their list order among themselves.
         Collections.sort(list, new Comparator<UPMarketIndexStockData>() {
             @Override
             public int compare(UPMarketIndexStockData o1, UPMarketIndexStockData o2) {
+                if (isPriceColumn(sortColumnIndex)) {
+                    boolean priced1 = hasPrice(o1);
+                    boolean priced2 = hasPrice(o2);
+                    if (priced1 != priced2) {
+                        // Returned before ret is computed, so that sortType cannot move the row
+                        // without a price above the priced one.
+                        return priced1 ? -1 : 1;
+                    }
+                    if (!priced1) {
+                        // Neither row has a price. Both show the same placeholder, so a rise that
+                        // came with them must not decide their order.
+                        return 0;
+                    }
+                }
+
                 int ret = 0;
                 if (sortColumnIndex == 1) {
                     ret = UPMathUtil.compare(o1.hysz.nowPrice, o2.hysz.nowPrice);
@@ -202,14 +245,22 @@
         Context context = getContext();
 
         if (column == 1) { // 最新
-            textView.setText(UPStringUtil.toString(data.hysz.nowPrice, 2));
-            // The price colour is chosen from nowRise, not from the price itself.
-            textView.setTextColor(UPMarketUIStockUtil.getTextColor(context, data.hysz.nowRise));
+            if (hasPrice(data)) {
+                textView.setText(UPStringUtil.toString(data.hysz.nowPrice, 2));
+                // The price colour is chosen from nowRise, not from the price itself.
+                textView.setTextColor(UPMarketUIStockUtil.getTextColor(context, data.hysz.nowRise));
+            } else {
+                showNoPrice(context, textView);
+            }
         } else if (column == 2) { // 涨幅
-            double rise = data.hysz.nowRise;
-            // The rise value is passed as both arguments of getValidChangeRatio.
-            textView.setText(MarketStockUtil.getValidChangeRatio(rise, rise));
-            textView.setTextColor(UPMarketUIStockUtil.getTextColor(context, data.hysz.nowRise));
+            if (hasPrice(data)) {
+                double rise = data.hysz.nowRise;
+                // The rise value is passed as both arguments of getValidChangeRatio.
+                textView.setText(MarketStockUtil.getValidChangeRatio(rise, rise));
+                textView.setTextColor(UPMarketUIStockUtil.getTextColor(context, data.hysz.nowRise));
+            } else {
+                showNoPrice(context, textView);
+            }
         } else if (column == 3) {
             textView.setText(String.valueOf(data.hysz.xl));
         } else if (column == 4) {
@@ -222,4 +273,14 @@
             textView.setText(UPStringUtil.toString(data.hysz.xg, 2));
         }
     }
+
+    /**
+     * Fills a price or rise cell of a row that has no price. The colour is set along with the text,
+     * so that the cell does not keep the colour of a row it showed before. It is the colour of a
+     * zero rise, whatever nowRise the row carries.
+     */
+    private static void showNoPrice(Context context, TextView textView) {
+        textView.setText(NO_PRICE_TEXT);
+        textView.setTextColor(UPMarketUIStockUtil.getTextColor(context, 0));
+    }
 }
